The new-followers message is tied to the moment the server answers, not to the moment the user can see it. If the user has switched to another screen or app by then, the snackbar is put up in an activity that is off screen, and the news is probably gone before they return. The message should appear at once when the activity is visible, and otherwise when the user comes back to it. Only the newest count should be held. A held message should be dropped once its activity is destroyed or the user has opened the follow screen from another message.

The follower count arrives asynchronously. ifShowMsg hands a callback to EverHubFollowRequest.requestNewFollowCount, and when the answer is a positive number it calls showMsg with whatever activity was passed in at the start. Between the question and the answer the user is free to press home, lock the device or open another screen, so the activity in the callback can be in quite a different state from the one it had when the request went out.

The only thing showMsg asks about the activity today is whether it is null or finishing. An activity that is merely stopped passes that check, because isFinishing is false for it, and the code goes straight on to look up the content view and build the snackbar. A snackbar is a short-lived thing by design, so its time most likely runs out while nobody is looking. Since the message is meant as a one-off, the user then probably never learns about those followers.

A second gap sits in the same check. An activity destroyed by a configuration change such as a rotation is not finishing either, so it also passes, and a snackbar is then prepared on views that will never be on screen again. Waiting makes no sense for that instance because it does not start a second time, so the right answer there is to stop.

I want showMsg to decide when, and a separate private function to do the showing. FragmentActivity already exposes its lifecycle, and that gives exactly the three cases I need. Destroyed means return, at least STARTED means show now, and anything else means hold the count and show it on the next ON_START. The existing body moves under presentMsg, which takes a non-null activity, so the way the snackbar is built does not have to change.

I pick STARTED over RESUMED deliberately. A started activity can be paused and still be visible, for instance beside another app in split screen or beneath a translucent one, and today the message shows up there. Demanding RESUMED would delay it in situations where it works now. Using the same threshold for both the immediate path and the wake-up also keeps the rule easy to state: visible means show.

The other option would be to have the fragments repeat the request when they come back. Two fragments, EverHubFragment and EverHubHomeFragment, call ifShowMsg with their activity, so that would spread the logic over both. It would also depend on the server giving the same count twice, which I would have to check; a count of new followers is probably reset once it has been read. Holding the number already received avoids the question, and both calls keep working as they are written.

For the observer I use LifecycleObserver with OnLifecycleEvent methods. The interface comes along with the lifecycle that the activity already offers, and it needs only the two events I care about. Application-wide activity callbacks would do the job too, but they bring a row of empty overrides and a comparison against every activity in the app.

Because two fragments can ask, two counts may come in while the user is away. Queuing both would put two snackbars up on return, one chasing the other. So a single slot holds the newest one, and any count that gets past the finishing and destroyed checks first clears it, even when it is itself shown immediately or belongs to another activity. Otherwise an old number could surface later on a screen the user left some time ago. I do not add the numbers together, since they may well cover the same followers.

Holding an activity from a Kotlin object needs care, because the object lives as long as the process. The slot is therefore emptied on ON_DESTROY as well as on ON_START, and clearing it always unregisters the observer too. After a rotation in the background the held count goes away with the old instance. I accept that, since the recreated screen probably asks the server again, and carrying the number across instances would need saved state.

Two smaller cases remain. An activity can call finish and still pass through start, so the waiting message checks isFinishing again before it shows anything. And when the user taps a message in one activity while another activity has a count on hold, the follow screen is about to tell them everything, so the tap discards the held count. Without that they would return to a message about followers they have just looked at.

Take a count of 3 that arrives after the user has gone to the home screen. At present 3 > 0 holds, isFinishing is false, and the snackbar is shown at once in a stopped activity. With the new rule the state is below STARTED, so 3 is kept and the snackbar appears when the activity starts again. If a 5 comes in for the same activity before that, the 3 is discarded and only 5 is shown. With the activity in front, a count of 3 leads straight to the snackbar, as it does now.

Tests should pin the timing down. With a started activity showMsg displays immediately; with a stopped one it displays nothing until the next start, and then exactly once, so a further stop and start stays quiet. Two counts during one absence should give a single message carrying the second. Destroying the activity while a count is held should leave the slot empty, and a call with a destroyed activity should neither show nor hold anything. Observers have to be registered on the main thread; the callback already leads directly to view work, so it presumably runs there, but that is worth confirming in EverHubFollowRequest.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-off snackbar reporting newly gained followers. ifShowMsg asks the server for the
- * count and calls showMsg only for a positive number. showMsg anchors a snackbar to the first
+ * count and calls showMsg only for a positive number. showMsg displays the message at once when
+ * the activity is visible. Otherwise the newest count waits until the activity is started again.
+ * The display itself is done by presentMsg, which anchors a snackbar to the first
  * child of the activity's content view and empties its stock background and padding. It then
  * inflates a custom message layout into it. Tapping the message opens the follow screen and
  * dismisses the snackbar.
@@ -16,12 +18,18 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.obnevio.discoveryinxiang.EverHubFollowActivity
 import com.obnevio.discoveryinxiang.net.EverHubFollowRequest
 import com.obnevio.everconnection.R
 
 object EverHubFollowersUpMsg {
     const val MAX_SHOW_VALUE = 9999
+
+    // The one message held back for an activity that is off screen, or null when none waits.
+    private var waitingMsg: WaitingMsg? = null
 
 
     /**
@@ -41,18 +49,45 @@
 
     fun ifShowMsg(activity: FragmentActivity?) {
         EverHubFollowRequest.requestNewFollowCount {
-            // A null count or zero ends here without any UI work.
+            // A null count or zero ends here without any UI work. The user may have left the
+            // activity by the time the answer arrives, which showMsg takes care of.
             if (it != null && it > 0) {
                 showMsg(activity, it)
             }
         }
     }
 
+    /**
+     * Shows the message at once when [activity] is visible. Otherwise [count] waits until the
+     * activity is started again.
+     */
     fun showMsg(activity: FragmentActivity?, count: Int) {
         // Covers both a null activity and a finishing one, since null != false is true.
         if (activity?.isFinishing != false) {
             return
         }
+        val state = activity.lifecycle.currentState
+        // An activity destroyed by a rotation is not finishing, but it never starts again.
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The newest count replaces a waiting one, whichever activity that one waits for.
+        dropWaitingMsg()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            presentMsg(activity, count)
+        } else {
+            val msg = WaitingMsg(activity, count)
+            waitingMsg = msg
+            activity.lifecycle.addObserver(msg)
+        }
+    }
+
+    private fun dropWaitingMsg() {
+        waitingMsg?.stopWaiting()
+        waitingMsg = null
+    }
+
+    private fun presentMsg(activity: FragmentActivity, count: Int) {
         val rootView = activity.findViewById<View>(android.R.id.content)
             ?.let { it as? ViewGroup }
         // The snackbar needs the first content child as its anchor. Without it nothing is shown.
@@ -96,6 +131,9 @@
                                             activity,
                                             1
                                         )
+                                        // The follow screen makes a message that waits for
+                                        // another activity out of date.
+                                        dropWaitingMsg()
                                         // Dismissed after starting the activity so the snackbar is
                                         // not left over the new screen.
                                         snackbar.dismiss()
@@ -107,4 +145,31 @@
         }
         snackbar.show()
     }
+
+    /**
+     * A count that arrived while its activity was off screen.
+     */
+    private class WaitingMsg(
+        private val activity: FragmentActivity,
+        private val count: Int
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            dropWaitingMsg()
+            if (!activity.isFinishing) {
+                presentMsg(activity, count)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // The enclosing object outlives the activity and must not keep hold of it.
+            dropWaitingMsg()
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
